Reader screens can show or hide each bar on its own, but there is no single call that flips the reader chrome the way a tap on the page usually does. Toggling both bars by hand can also make a bar visible whose config has no items. Screens need one toggle that shows or hides both bars together and leaves item-less bars hidden.

Today the `Host` interface offers `hideNavBar`, `showNavBar`, `hideFooterNavBar` and `showFooterNavBar`. Each one only routes a single bar through `show`, which sets `VISIBLE` or `GONE` and ignores a null view. A screen that wants a tap-to-toggle has to read both bars' visibility itself and then decide what to do. The weak spot is `setup`: it sets a bar to `GONE` when its config is null or, with `ignoreEmptyItems` true, has no items. A naive toggle that only flips visibility would bring such an empty bar back on screen.

I am adding one default method to `Host` that decides for both bars at once. If neither bar is currently visible, both are shown. Otherwise both are hidden. It uses the config getters that `Host` already has, so a bar is only shown when its config has at least one item. The visibility check and the item check are small static helpers beside `show`. The visibility helper is public because screens will probably want it too. The item check is private because it is only meant for this decision. I am not reusing `hideNavBar` and `hideFooterNavBar`, because they cannot express "show this bar only if it has items", and calling them twice would still need the same check around them.

Take an example where the header is `VISIBLE` and the footer is `GONE`. Now a screen calling `hideNavBar(true)` and `hideFooterNavBar(true)` gets two `GONE` bars. The new toggle gives the same result and returns false. Now take an example where both are `GONE`, the header config has three items and the footer config has zero. Calling both show methods would make the empty footer visible. The toggle shows only the header and returns true. A bar left `INVISIBLE` by `hideWhileUpdating` counts as not visible, so a toggle at that moment shows it when the other bar is not visible either.

Null bars stay safe because `show` already ignores a null view and the visibility helper treats null as hidden. Nothing existing changes, so callers keep what they get today. A test should check both branches and the empty-config case. It should also check that a null footer view does not stop the header from toggling.

@@ -104,6 +104,18 @@
         }
 
         /**
+         * Shows both bars when neither is visible, otherwise hides both, as a tap on the page
+         * usually does. A bar whose config has no items stays hidden. Returns whether the bars
+         * are now shown.
+         */
+        default boolean toggleNavBars() {
+            boolean visible = !isVisible(getNavBar(true)) && !isVisible(getNavBar(false));
+            show(getNavBar(true), visible && hasItems(getConfigHeaderNavBar()));
+            show(getNavBar(false), visible && hasItems(getConfigFooterNavBar()));
+            return visible;
+        }
+
+        /**
          * Delegates with `usesTabs` false and `ignoreEmptyItems` true, so a bar with no items is
          * hidden.
          */
@@ -152,6 +164,15 @@
     public static void show(View view, boolean show) {
         // Uses `GONE` rather than `INVISIBLE`, so a hidden view takes no layout space.
         if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the view is non-null and `VISIBLE`; `INVISIBLE` and `GONE` count as hidden. */
+    public static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasItems(IConfigNavigationBar config) {
+        return config != null && config.getItems() != null && config.getItems().getItemCount() > 0;
     }
 
     /** Builds a bar from its config; a bar with no items is hidden unless empty bars are wanted. */
